The run group list screen carries repeated and roundabout logic that makes it harder to change safely. The badge check walks two red-point lists with the same loop copied twice, and it sets the badge's visibility from several separate branches. The list and empty-state methods each toggle the same two views by hand. The empty view also re-checks a child count that can only be zero. The code should be tidied so each rule is stated once. What the user sees must not change: the same badges, the same list or empty state, and the same retry behaviour.

The screen has two halves. The activity decides whether the recycler view or the empty-state layout is visible. The inner `TeamAdapter` binds one card per team and asks each holder to work out its badge. Both halves repeat themselves in small ways, and the repetition sits in the places most likely to change next: the badge rules and the visibility switch.

The clearest case is `updateBadge`. It fetches `getNewRunGroupApply(0)` and checks for null and a non-zero size. It then loops over every `RedPointReq.RunTeamRed`, and on a matching `getTeamId()` it makes the badge visible and returns. It then does exactly the same for `getNewRunGroupNotice(0)`. After that it checks the last-joined info and has an if/else that sets the badge visible or invisible. So the badge's visibility is written in four places, and the membership loop is written twice. If a third kind of red point were added, the easy move would be to paste the loop a third time. I want one small predicate, `containsTeam`, that answers "does this list mention this team id". It returns false for a null list. The size check goes away because a for-each over an empty list already finds nothing.

With that predicate the three checks become one boolean. The order must stay exactly as it is, because the doc comment promises applications first, then notices, then the last-joined group, and because each fetch is a call into `RedPointManager`. I chain the two list checks with `||`, so the notice list is only fetched when the apply list has no match. That is the same as today's early return. The last-joined info is fetched only inside `if (!hasRed)`, which matches the old flow, where that code was reached only when neither loop returned. The last-joined condition itself stays character for character: `info != null && (info.getTeamId() == groupId || info.getLastJoinName().equals(groupName))`. So a null `getLastJoinName()` behaves as it does now. Then a single `setVisibility(hasRed ? View.VISIBLE : View.INVISIBLE)` applies the result. This keeps the guarantee that a reused holder never keeps a stale badge, and makes it easier to see. I also take `RedPointManager.getInstance()` once into a local. It is probably a plain singleton, so calling it once or three times returns the same object.

Two examples. Take team 42. The apply list is empty, the notice list holds one red with team id 42, and there is no last-joined info. Today the first block is skipped by the size check, and the second loop matches and shows the badge. With the new code `containsTeam` returns false for the apply list and true for the notice list, so `hasRed` is true, the last-joined lookup is skipped, and the badge is visible. Now take team 7 with both lists null and last-joined info named "晨跑团" with id 3, while the team's name is also "晨跑团". Today both blocks are skipped and the name comparison shows the badge. The new code gives false, false, then true from the same expression, so the badge is shown again.

The doc comment on `updateBadge` says that every path sets the visibility. That is still true in spirit, but now it is set exactly once at the end, so I reword that sentence. The "first match shows the badge" wording still holds because of the short-circuiting. I keep the two Chinese marker comments next to their checks.

On the activity side, `showList` sets the recycler visible and the empty layout gone. `showEmptyView` sets the reverse as its first two statements. A helper that takes one flag and sets both views from it says that these two views are always opposites. It also means a future third state cannot leave both visible by accident. I keep the calls at the same points in each method, so the order of work in `showEmptyView` does not change.

At the end of `showEmptyView` the code calls `emptyLayout.removeAllViews()` and then adds the inflated layout only if `getChildCount() == 0`. Right after `removeAllViews` the count is always zero, so the condition is dead weight. Worse, it hints that the add might sometimes be skipped. The add becomes unconditional, and the comment above it about never stacking views stays true as written.

A smaller inconsistency: `TeamAdapter` declares `final RunGroupMyActivity activity = RunGroupMyActivity.this;` and then `onCreateViewHolder` spells out `RunGroupMyActivity.this` again for the inflater. I use the field there. The `TeamItemClickListener(this, team)` call in `onBindViewHolder` passes the adapter itself, not the activity, so I leave it alone. That listener probably reads the adapter's `activity` field, which is one more reason to keep that field and its name as they are.

Nothing the other classes use changes. `MyTeamListCallback` still calls `showList()` and `showEmptyView(boolean)`, and `MyTeamEmptyClickListener` still calls `loadTeams()`. Their signatures and package visibility stay. The new helpers are private, and no strings, layout ids or server calls are touched. The button text, the network tip and the listener wiring in `showEmptyView` sit between the two regions I touch and stay untouched.

A test should pin down the badge order and the reuse case. Bind a holder to a team that matches only the notice list, then rebind it to a team that matches nothing, and check that the badge goes from visible to invisible. It should also check that the last-joined lookup is not consulted when an earlier list already matches. For the activity, calling `showEmptyView(true)` twice should leave exactly one child in the empty layout with the recycler gone, and a later `showList()` should flip both views back.

@@ -67,10 +67,17 @@
     }
 
     final void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        setListVisible(true);
         // A new adapter on each call rebinds every card, which also recomputes every badge.
         recyclerView.setAdapter(new TeamAdapter());
+    }
+
+    /**
+     * The list and the empty-state layout are always shown as opposites.
+     */
+    private void setListVisible(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     final void loadTeams() {
@@ -79,8 +86,7 @@
     }
 
     void showEmptyView(boolean isNetError) {
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        setListVisible(false);
         LinearLayout layout = (LinearLayout) View.inflate(this,
                 R.layout.layout_empty_state, null);
         TextView tv = (TextView) layout.findViewById(R.id.layout_empty_tv);
@@ -96,9 +102,7 @@
 
         // Any previous view is removed first, so repeated calls never stack empty-state views.
         emptyLayout.removeAllViews();
-        if (emptyLayout.getChildCount() == 0) {
-            emptyLayout.addView(layout);
-        }
+        emptyLayout.addView(layout);
     }
 
 
@@ -108,7 +112,7 @@
 
         @Override
         public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            CardView v = (CardView) LayoutInflater.from(RunGroupMyActivity.this).inflate(
+            CardView v = (CardView) LayoutInflater.from(activity).inflate(
                     R.layout.item_rungroup_my, parent, false);
             return new TeamViewHolder(v);
         }
@@ -150,38 +154,33 @@
 
             /**
              * Checks pending applications first, then new notices, then the last joined group, and
-             * the first match shows the badge. Every path sets the visibility, so a reused holder
-             * never keeps a stale badge.
+             * the first match shows the badge. The visibility is set exactly once at the end, so a
+             * reused holder never keeps a stale badge.
              */
             private void updateBadge(long groupId, String groupName) {
+                RedPointManager manager = RedPointManager.getInstance();
                 //有未处理申请
-                List<RedPointReq.RunTeamRed> reds = RedPointManager.getInstance().getNewRunGroupApply(0);
-                if (reds != null && reds.size() > 0) {
-                    for(RedPointReq.RunTeamRed red : reds) {
-                        if (red.getTeamId() == groupId) {
-                            badgeView.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                boolean hasRed = containsTeam(manager.getNewRunGroupApply(0), groupId)
+                        //有新通告消息
+                        || containsTeam(manager.getNewRunGroupNotice(0), groupId);
+                if (!hasRed) {
+                    RedPointReq.RunTeamInfo info = manager.getLastJoninRunGroupInfo(0);
+                    // The last-joined info matches a team either by id or by equal name.
+                    hasRed = info != null && (info.getTeamId() == groupId || info.getLastJoinName().equals(groupName));
+                }
+                badgeView.setVisibility(hasRed ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            private boolean containsTeam(List<RedPointReq.RunTeamRed> reds, long groupId) {
+                if (reds == null) {
+                    return false;
+                }
+                for (RedPointReq.RunTeamRed red : reds) {
+                    if (red.getTeamId() == groupId) {
+                        return true;
                     }
                 }
-
-                //有新通告消息
-                reds = RedPointManager.getInstance().getNewRunGroupNotice(0);
-                if (reds != null && reds.size() > 0) {
-                    for(RedPointReq.RunTeamRed red : reds) {
-                        if (red.getTeamId() == groupId) {
-                            badgeView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                }
-                RedPointReq.RunTeamInfo info = RedPointManager.getInstance().getLastJoninRunGroupInfo(0);
-                // The last-joined info matches a team either by id or by equal name.
-                if (info != null && (info.getTeamId() == groupId || info.getLastJoinName().equals(groupName))) {
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.INVISIBLE);
-                }
+                return false;
             }
         }
 
